When a reply's "data" array holds an element that is not a JSON object, the event walk hands the visitor a null event. Every caller that only wants real events has to guard against that itself. Callers also have no way to learn how many events a reply holds, or how many the walk actually delivered, for progress or bookkeeping. I want callers to be able to ask for malformed entries to be passed over, and to get those counts. The existing walk must keep behaving exactly as it does today for anyone who does not opt in.

Today forEachEvent reads the "data" array with optJSONArray and, for every index, takes optJSONObject(i), runs it through parseEvent and calls visit. parseEvent returns null when its argument is null, so any element that is a string, number or nested array reaches the visitor as a null Event. The method's comment documents this. It is still awkward: a visitor that restores events has to check for null before touching any field. The method also returns nothing, so a caller cannot tell whether the walk ran to the end or how many visits happened.

I do not want to change the existing two-argument forEachEvent. Callers already use it, and some may rely on seeing one visit per array element, nulls included. It keeps its void signature and its comment stays true. It will simply delegate to a new three-argument overload with skipInvalid set to false. The overload takes the same CalendarDao and visitor plus the boolean. The subclass defines its own forEachEvent taking only a visitor, and a different parameter count means no clash with either overload.

In the new overload, when skipInvalid is true and optJSONObject(i) gives null, the loop continues without calling parseEvent or the visitor. Otherwise it behaves like the old loop: it parses, counts the visit, and returns as soon as visit returns false. The return value is the number of visit calls. That count includes the final call that returned false, because that event was handed over even though the walk stopped after it. A missing "data" gives 0. I count visits, not successful parses. With skipInvalid false, a null event still counts as a visit, which matches what the visitor actually saw.

The alternative the code suggests is to make parseEvent or the walk always drop nulls, as parseAttendees already does for attendee elements. That would silently change what existing visitors receive, so it has to stay opt-in. parseReminders deliberately passes every element, nulls included, to Reminder.fromJson. That behaviour is separate from the event walk and I leave it alone.

For progress reporting a caller also needs the total before the walk starts. So I add getEventCount(boolean skipInvalid) next to getResult. With false it returns data.length(). With true it counts only the elements for which optJSONObject is non-null. For a visitor that never returns false, this is exactly the number of visits the walk with the same flag makes. A missing "data", or a "data" that is not an array, gives 0, the same case where the walk does nothing. The subclass probably builds its own root through the parent constructor, but whether getEventCount fits its reply shape still has to be checked before anyone relies on it there.

Take data = [{"sid":5,"title":"a"}, "x", {"sid":7}]. Under the present lines the visitor is called three times: first with an Event whose sid is 5, then with null, then with an Event whose sid is 7. The old overload keeps doing exactly that. Under the new lines with skipInvalid true, the visitor is called twice, with sid 5 and sid 7, and the method returns 2. getEventCount(true) is 2 and getEventCount(false) is 3. If the visitor returns false on the first event, the walk returns 1 in both modes. If "data" is absent, both methods return 0 and the visitor is never called.

Nothing about the wire format or parsing changes. parseEvent, the field defaults, the end-time rule and the calendar lookup through CalendarManager stay as they are. The class header comment currently says events are handed over one at a time. I extend it to say callers can ask for non-object entries to be skipped, so it stays accurate.

A test should pin down several things. The two-argument walk still delivers null for a non-object element. The skipping walk never delivers null and returns the number of visits. An early false stops the walk and is counted. getEventCount agrees with the walk under both flag values for a mixed array like the one above, and with an empty or missing "data".

@@ -4,6 +4,8 @@
  * by returning false. Missing fields take the org.json defaults: 0 for numbers and an empty string
  * for text. Attendee and reminder arrays become lists through the model classes' fromJson. The
  * event's calendar id is looked up from the entry's account name and type through CalendarManager.
+ * Callers can ask for elements that are not JSON objects to be skipped instead of being handed to
+ * the visitor as null, and can ask how many events the reply holds.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.json;
 
@@ -36,6 +38,28 @@
 		return root.optInt("result", 2);
 	}
 
+	/**
+	 * Number of "data" elements that forEachEvent would hand to a visitor that never stops the
+	 * walk: every element, or only the JSON objects when skipInvalid is true. 0 when "data" is
+	 * missing or not an array.
+	 */
+	public int getEventCount(boolean skipInvalid) {
+		JSONArray data = root.optJSONArray("data");
+		if (data == null) {
+			return 0;
+		}
+		if (!skipInvalid) {
+			return data.length();
+		}
+		int count = 0;
+		for (int i = 0; i < data.length(); i++) {
+			if (data.optJSONObject(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public interface EventVisitor {
 		boolean visit(Event event);
 	}
@@ -46,17 +70,33 @@
 	 * parsed.
 	 */
 	public void forEachEvent(CalendarDao dao, EventVisitor visitor) {
+		forEachEvent(dao, visitor, false);
+	}
+
+	/**
+	 * Walks "data" like forEachEvent(CalendarDao, EventVisitor). When skipInvalid is true,
+	 * elements that are not JSON objects are passed over without calling the visitor, so it never
+	 * sees null. Returns the number of visit calls, including a final call that returned false;
+	 * 0 when "data" is missing.
+	 */
+	public int forEachEvent(CalendarDao dao, EventVisitor visitor, boolean skipInvalid) {
+		int visited = 0;
 		JSONArray data = root.optJSONArray("data");
 		if (data != null) {
 			int len = data.length();			
 			for (int i = 0; i < len; i++) {
 				JSONObject json = data.optJSONObject(i);
+				if (json == null && skipInvalid) {
+					continue;
+				}
 				Event event = parseEvent(json);
+				visited++;
 				if (!visitor.visit(event)) {
-					return;
+					return visited;
 				}
 			}
 		}
+		return visited;
 	}
 
 	protected Event parseEvent(final JSONObject json) {
